The mine-tab test helpers that return a list row by its text, or click a view by its text, only work while that text is already laid out. A row further down a long list, or above a list that has been scrolled, makes the test fail with a bare null pointer although a user could simply scroll to it. Both helpers should reach such rows in vertically scrolling lists, and tests should be able to search by any condition in the same way. Text already shown must be found without scrolling, and the existing search must never scroll.

Both `row` and `click` look for a `TextView` with an exact text through `find`, and put `!!` on the result. `find` is documented as giving the first shown view that the test accepts, so it can only return a view that exists in the hierarchy at that moment. A `RecyclerView` creates and binds views only for the rows near its viewport. A row outside that range therefore has no view, `find` returns null, and `!!` throws a `NullPointerException` that looks the same as if the text were not in the list at all.

Whether a test passes then depends on the height of the test screen and on how many rows come before the wanted one. Tests of the agent tools and of the follow messages pass a decor view and a row text to `row`, so they depend on this directly. Adding one more record above the wanted one, or making a row layout taller, could break such a test without any fault in the app.

I don't want to put the scrolling into `find` itself. Callers use `find` with their own conditions, and a test may use a null result to establish that something is not on the screen. If `find` scrolled, such a check would answer a different question and would leave the list in another position. So I add `reveal` beside it, with the same two receivers, an `Activity` or a root `View`, and the same `test` parameter. Only `row` and `click` switch to it, because their purpose is to reach something the user wants to touch.

`reveal` calls `find` on the whole root first and returns that result if there is one. Every call to `row` or `click` that succeeds today therefore gets the same view as before, and no list moves. Only the case that now ends in the null pointer takes the new path.

Going through a list has to start at its top, since an earlier lookup or the test itself may have scrolled it down, and the wanted row may lie above. I move with `scrollBy` in steps of the list's own height. A row that is below the viewport before a step is either in view after it or still further down, so no row is jumped over. `scrollToPosition` would need an adapter position, and the helper knows only a text. After each step I call `AppHost.settle(300)`, because a row may set its texts in a posted callback, and the list should be searched only after that has run.

Take a list 300 pixels high with twenty rows of 60 pixels, titled "Row 0" to "Row 19", at its top. Rows 0 to 4 fill the viewport. Today `row(root, "Row 12")` gets null from `find` and throws. With `reveal`, the first step brings rows 5 to 9 into view and the second brings rows 10 to 14, so the view of "Row 12" is found after two steps, and `row` climbs from it to the child of the `RecyclerView` as it already does.

Now the same list stands at offset 600 and the test asks for "Row 2". The present lines fail again, because that row is above the viewport. The new ones scroll up twice to offset 0, find the row there and never scroll down. If the test asks for "Row 99" instead, the list goes up twice, then down three times to its maximum offset of 900, and `reveal` returns null. `row` and `click` keep their `!!`, so a text that is really missing still ends in the same exception, only later.

The set of lists needs some care. I take only those for which `canScrollVertically` is true in one direction or the other. `ViewPager2` is built on a `RecyclerView` too, and scrolling a horizontal one would turn pages, which is not what looking for a row should do. When a list does not contain the wanted view, I restore the state its layout manager saved before the search, so that a screen with several lists keeps the position of the ones that were searched in vain.

A list that loads another page whenever its end is reached could go on for a very long time. I limit the search to 20 steps in each direction per list, which in the example above would cover rows 0 to 104 from the top. Reaching the end may still trigger a request for more data, as it does for a user. Since that happens only when the text was not shown to begin with, I accept it.

A test should pin down the row below the viewport, the row above it after scrolling, and null for a missing text with the list back in its place. It should also check that `find` still returns null for the row below the viewport, and that a text already in view leaves the scroll offset alone. How `AppHost.tap` treats a row that is only partly in view still has to be checked, but a partly visible row can already be returned today, so that question is not new.

@@ -20,6 +20,10 @@
 object MineHost {
     const val AGENT = "seed-token-10001"
     const val USER = "seed-token-10004"
+
+    /** The most steps [reveal] scrolls one list in one direction: a list that loads more at its end may never stop. */
+    private const val SCROLLS = 20
+
     /** A new process and, unless [token] is null, a login with the seeded token: agent 10001 or user 10004. */
     fun start(token: String?) {
         AppHost.newProcess()
@@ -78,6 +82,16 @@
 
     fun texts(v: View) = AppHost.texts(v)
 
+    /** The shown lists under [v] (itself included) that can scroll up or down, outer ones first. */
+    private fun scrollingLists(v: View): List<RecyclerView> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> {
+            val own = (v as? RecyclerView)?.takeIf { it.canScrollVertically(-1) || it.canScrollVertically(1) }
+            listOfNotNull(own) + (0 until v.childCount).flatMap { scrollingLists(v.getChildAt(it)) }
+        }
+        else -> emptyList()
+    }
+
     /** The fragment shown in [a]'s nav host (or container), deepest first. */
     fun <T : Fragment> shown(a: FragmentActivity, type: Class<T>, test: (T) -> Boolean = { true }): T {
         @Suppress("UNCHECKED_CAST")
@@ -87,8 +101,11 @@
     /** [fs] and the fragments under each, each before its own. */
     fun fragments(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
-    /** The first shown view of [a] that [test] accepts. */
+    /** The first shown view of [a] that [test] accepts. It scrolls nothing: [reveal] also looks at rows out of view. */
     fun find(a: Activity, test: (View) -> Boolean): View? = find(a.window.decorView, test)
+
+    /** The first view of [a] that [test] accepts, with its lists scrolled to it when it is not shown yet. */
+    fun reveal(a: Activity, test: (View) -> Boolean): View? = reveal(a.window.decorView, test)
 
     fun find(root: View, test: (View) -> Boolean): View? {
         fun walk(v: View): View? = when {
@@ -100,16 +117,40 @@
         return walk(root)
     }
 
-    /** The list row under [root] that shows [text]. */
+    /** What [find] gives, or else the first view accepted while each list under [root] is scrolled from top to end. */
+    fun reveal(root: View, test: (View) -> Boolean): View? {
+        find(root, test)?.let { return it }
+        for (list in scrollingLists(root)) {
+            val place = list.layoutManager?.onSaveInstanceState()
+            // The row may lie above the ones in view, so the search starts at the top.
+            scroll(list, -1).forEach { _ -> }
+            val found = find(list, test) ?: scroll(list, 1).firstNotNullOfOrNull { find(it, test) }
+            if (found != null) return found
+            // Not in this list: it goes back to where it was.
+            list.layoutManager?.onRestoreInstanceState(place)
+            AppHost.settle(300)
+        }
+        return null
+    }
+
+    /** Scrolls [list] by its own height, up (-1) or down (1), each time the next element is asked for. */
+    private fun scroll(list: RecyclerView, direction: Int): Sequence<RecyclerView> = generateSequence {
+        list.takeIf { it.canScrollVertically(direction) }?.also {
+            it.scrollBy(0, direction * it.height)
+            AppHost.settle(300)
+        }
+    }.take(SCROLLS)
+
+    /** The list row under [root] that shows [text], scrolled to when it is out of view. */
     fun row(root: View, text: String): View {
-        var v = find(root) { it is TextView && it.text.toString() == text }!!
+        var v = reveal(root) { it is TextView && it.text.toString() == text }!!
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    /** Clicks the shown view of [a] whose text is [text]. */
+    /** Clicks the view of [a] whose text is [text], scrolled to when it is in a list row out of view. */
     fun click(a: Activity, text: String) {
-        AppHost.tap(find(a) { it is TextView && it.text.toString() == text }!!)
+        AppHost.tap(reveal(a) { it is TextView && it.text.toString() == text }!!)
         AppHost.settle(1000)
     }
 
